The mine tab handles head-info change events in an awkward way. If a change arrives before the tab is first shown, it is thrown away. If it arrives while the tab is hidden, the header is rebuilt off screen at once. When a user edits their avatar and then their name on another screen, the hidden header reloads twice and nobody sees either. Changes that arrive while the header cannot be shown should be remembered and applied once, when the tab becomes visible. Changes that arrive while the tab is visible should still reload the header right away.

Today the fragment registers with EventBus in initView and unregisters in onDestroy. Every MineRefreshEvent with the head-icon or name flag set goes through reloadHeadInfor on the main thread. That method only checks that the event is not null, that one of the two flags is set, and that mBindDelegate exists. It then calls mBindDelegate.reloadHeadInfor() straight away. Nothing in the handler looks at whether the tab is on screen.

That causes two separate gaps. The delegate is created lazily in lazyLoad, the first time the tab loads. Before that, mBindDelegate is null and the event is dropped without a trace. The fragment is built through newInstance from the pager adapter, and its EventBus registration starts in initView. So a fragment that exists but has not had its first lazy load can receive a head change and lose it. Whether the later refrushData call happens to bring back the same header state depends on the presenter, and I would rather not count on that.

The second gap is the opposite. After the first lazy load, the delegate exists whether the tab is visible or not. userVisibleHint already tells the delegate to pause and resume as the tab is hidden and shown. But the event handler ignores that state and reloads the header while the delegate is paused. If the user changes the avatar and then the name on another screen, the hidden header reloads twice. Neither result is seen, and the work may even run against a paused view.

The fix is to separate noting that a change arrived from acting on it. I add a boolean, mHeadReloadPending, which the event handler sets whenever it receives a qualifying event. I add a private helper, applyPendingHeadReload. It runs the reload only when the flag is set, the delegate exists and the tab is visible, and it clears the flag just before calling mBindDelegate.reloadHeadInfor(). The event handler sets the flag and calls the helper. So in the ordinary case, with the delegate present and the tab visible, the reload still happens at once, as it does now.

For that to work the fragment needs to know whether it is visible, so I add mVisibleToUser. userVisibleHint assigns it from its argument on every call, before the existing null check on the delegate. That way the flag stays right even for visibility changes that come before the first lazy load. lazyLoad sets it to true. The base class probably runs lazyLoad only when the tab is actually being shown, because its job is to defer the first load until the user gets there. I still note in the field's comment that lazyLoad counts as being shown. That way the assumption sits in the code rather than being hidden in it.

The deferred reload then needs two places that flush it. In userVisibleHint, the visible branch calls applyPendingHeadReload after mBindDelegate.onResume(), so the header is rebuilt only once the delegate has resumed. In lazyLoad, the helper is called after the delegate is created and bound and before mPresenter.refrushData(). A change that arrived before the first load is applied as soon as a delegate exists to show it. On later lazy loads, the same call flushes anything still pending. It does nothing when the flag is clear.

I thought about reading visibility from the platform fragment instead of tracking it myself, through its own user-visible hint. The base class, though, sends visibility through its own userVisibleHint callback. The pause and resume logic already trusts that callback. Following the same signal keeps the header reload in step with onPause and onResume on the delegate, and that is the pairing that matters here.

I also thought about keeping the events themselves, or a separate flag for icon and for name. The delegate's reloadHeadInfor takes no arguments and probably reloads the header as a whole, so the kind of change does not matter when the reload runs. A single boolean is enough, and it folds any number of changes that arrive while hidden into one reload. Keeping the events in a queue would only replay the same full reload several times.

Here is one example. After the first load the tab is hidden, so userVisibleHint(false) has run and mVisibleToUser is false. An event comes in with isHeadIcon true. Under the present lines, mBindDelegate is not null, so mBindDelegate.reloadHeadInfor() runs at once while the delegate is paused. Under the new lines, mHeadReloadPending becomes true and the helper returns early because mVisibleToUser is false. Then a second event with isName true arrives, and the flag simply stays true. When userVisibleHint(true) comes, the delegate resumes and the helper sees all three conditions met. It clears the flag and calls reloadHeadInfor exactly once. The present code would have reloaded twice, both times off screen.

A second example is an event with isHeadIcon true before any lazyLoad. Today the delegate null check sends it nowhere. With the change, the flag is set and the helper returns because mBindDelegate is null. When lazyLoad later runs, it sets mVisibleToUser to true, creates and binds the delegate, and the helper reloads the header once before refrushData is requested. An event with neither flag set still changes nothing, because the outer condition in the handler is untouched.

Ordering inside the helper matters a little. I clear the flag before calling into the delegate. If that call ever leads, directly or indirectly, to another head event arriving during the reload, the new event sets the flag again instead of being swallowed by a clear that runs afterwards. All of this runs on the main thread. The subscriber uses ThreadMode.MAIN, and the fragment callbacks run there too, so the two booleans need no synchronisation.

In onDestroy I reset both flags next to the existing unregister call. After unregistering, no further events reach this instance. A pending reload on a destroyed fragment has nothing left to apply to, so dropping it is the honest state. The unregister call stays as it is, and I extend its comment to say why the flags are reset.

Several comments have to be brought in line. The class header says that head-info changes posted elsewhere reload the header. That is now true only while the tab is shown, so I add that changes arriving while hidden or before the delegate exists are remembered and applied on the next show. The comment in lazyLoad gains a clause about applying a reload that was put off. The comment in userVisibleHint notes that a pending change waits for the first lazy load. The parse callbacks still drop results before the first lazyLoad, and their comment remains true, since I am not changing them.

A test should pin down a few cases. First, one qualifying event while visible with a bound delegate gives one immediate reload. Second, two events while hidden give no reload until visibility returns, and then exactly one. Third, an event before lazyLoad gives one reload during lazyLoad, after bindView. Fourth, an event with both flags false gives no reload on the next show. Finally, a hide and show with nothing pending calls only onPause and onResume on the delegate, as it does today.

@@ -4,7 +4,9 @@
  * newInstance, and the presenter's parse and loading callbacks reach it only after it exists.
  * Refresh and setting requests from the delegate come back through onRefresh and onSetting to the
  * presenter. EventBus registration spans initView to onDestroy, so head-info changes posted
- * elsewhere reload the header.
+ * elsewhere reload the header. A change that arrives while the tab is hidden, or before the
+ * delegate exists, is remembered and applied once the tab is shown again, so the header is not
+ * rebuilt off screen and no change is lost.
  */
 package com.quarador.android.tab.main.mine;
 
@@ -29,6 +31,16 @@
     private static final String TAG = "MineFragment";
     private RecyclerView.RecycledViewPool mPool;
     private MineBindDelegate mBindDelegate;
+    /**
+     * Whether the tab is currently shown. It follows userVisibleHint, and a lazyLoad counts as the
+     * tab being shown.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Set when a head-info change arrives while the header cannot or should not be reloaded, and
+     * cleared just before the reload runs.
+     */
+    private boolean mHeadReloadPending;
 
     /**
      * The pool is stored before the fragment is shown so lazyLoad can hand it to the delegate,
@@ -57,21 +69,25 @@
     @Override
     protected void lazyLoad() {
         // The delegate is created and bound only on the first lazy load, while data is requested
-        // again on every call.
+        // again on every call. A header reload that was put off is applied here as well.
+        mVisibleToUser = true;
         if (mBindDelegate == null) {
             mBindDelegate = MineBindDelegate.createBindDelegate(mPool);
             mBindDelegate.bindView(this);
         }
+        applyPendingHeadReload();
         mPresenter.refrushData();
     }
 
     @Override
     protected void userVisibleHint(boolean isVisibleToUser) {
+        mVisibleToUser = isVisibleToUser;
         // Visibility changes before the first lazy load are ignored, since no delegate exists to
-        // resume or pause.
+        // resume or pause. A pending header change waits for that first lazy load.
         if (mBindDelegate != null) {
             if (isVisibleToUser) {
                 mBindDelegate.onResume();
+                applyPendingHeadReload();
             } else {
                 mBindDelegate.onPause();
             }
@@ -138,17 +154,34 @@
         }
         // Events with neither the head-icon nor the name flag set leave the header alone.
         if (refreshEvent.isHeadIcon() || refreshEvent.isName()) {
-            if (mBindDelegate != null) {
-                mBindDelegate.reloadHeadInfor();
-            }
+            mHeadReloadPending = true;
+            applyPendingHeadReload();
         }
+    }
+
+    /**
+     * Reloads the header if a change is pending and the delegate can show it now. Otherwise the
+     * flag is kept, so the next lazyLoad or show of the tab picks it up. Several changes that
+     * arrive while hidden collapse into one reload, since reloadHeadInfor takes no event and
+     * reloads the header as a whole.
+     */
+    private void applyPendingHeadReload() {
+        if (!mHeadReloadPending || mBindDelegate == null || !mVisibleToUser) {
+            return;
+        }
+        // Cleared first, so a change that arrives during the reload is kept for the next one.
+        mHeadReloadPending = false;
+        mBindDelegate.reloadHeadInfor();
     }
 
     @Override
     public void onDestroy() {
         // Unregistering here matches the registration in initView, so the bus no longer holds this
-        // fragment after it is destroyed.
+        // fragment after it is destroyed. A header reload still pending has nothing left to apply
+        // to, so it is dropped with the visibility state.
         EventBus.getDefault().unregister(this);
+        mHeadReloadPending = false;
+        mVisibleToUser = false;
         super.onDestroy();
     }
 }
